When a GIF emotion file on disk is damaged, for example a download that stopped halfway, its size cannot be read and the row is resized to nothing. The empty item looks like an emotion that vanished, with no progress and no retry. Such a file should be treated as unusable: the row should show the download state and fetch the image again.

Today `bind` only checks `imageFile.exists()`. If the file exists and `GifChecker.isGif` says it is a GIF, `resizeForImage` decodes the bounds with `inJustDecodeBounds` and uses `opts.outWidth` and `opts.outHeight` without checking them. When `BitmapFactory` cannot make sense of the file, both values stay at -1. Then `(int) (-1/1.5)` truncates to 0, so the image width and height both become 0. `ScreenUtils.fitWidth(0, context)` probably gives 0, which is not above `maxHeight`, so the layout params become 0 by 0. The row collapses silently, the progress bar is set to GONE, and the download listener is never told. A healthy 300x150 GIF works as documented: 200x100 goes into `fitWidth`. Only the failure case is broken.

I want the failure to be visible to `bind`. `resizeForImage` returns a boolean: true when it resized the item or had nothing to do (static images), and false when the GIF's bounds come back non-positive. In the false case it returns before touching the layout params, so the item keeps its current size instead of shrinking. `bind` uses that result. For an unreadable GIF it deletes the file and takes the same path as a missing file: both image views hidden, progress bar visible, and `downloadListener.onDownload(url, this)`. I move that branch into one small private method so the two cases cannot drift apart. I delete the file, rather than just calling the listener, so the disk matches the "missing" state the download code probably expects. A download step that skips files that already exist would otherwise never replace the broken one. If `delete()` fails, the listener is still called, and the new download will probably overwrite the file.

I considered falling back to the static view for such a file, since `staticView` loads through `bitmapLoader`. But the same decoder has already failed on the file, so that would only move the blank square somewhere else. I also considered leaving the file alone and skipping the resize, but that still shows an empty GIF view with no hint that anything is wrong.

There are some edge cases. Static images are not checked here, because their bounds are never decoded in this path and their layout is left as it is. That matches how the class already treats them. A server that keeps sending a truncated file would cause a cycle. The status receiver calls `bind` again after each download, so every bad copy would be deleted and requested again. That is a repeated retry with a spinner, which is better than a silent empty row, but it is worth keeping in mind. Callers see no change in signatures: `bind(File, String)` stays public and unchanged, and `resizeForImage` is private.

A test should write a file that passes the GIF check but is cut off after the header. It should then call `bind` and assert four things: the file no longer exists, the progress bar is visible, both image views are GONE, and the listener got the URL and this item. It should also assert that the layout params were not changed. A second case should confirm that a valid 300x150 GIF still reaches `fitWidth` with 200 and 100.

@@ -76,13 +76,18 @@
     /**
      * Only GIFs are resized; static images keep the layout's size. Bounds are decoded without
      * pixels and divided by 1.5, so a 300x150 GIF becomes 200x100 before ScreenUtils.fitWidth is
-     * applied.
+     * applied. Returns false, leaving the layout untouched, when a GIF's bounds cannot be decoded.
      */
-    private void resizeForImage(final File imageFile, final boolean isGif) {
+    private boolean resizeForImage(final File imageFile, final boolean isGif) {
         if (isGif) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+            // decodeFile leaves the bounds at -1 for an unreadable or truncated file; report it
+            // instead of sizing the item to nothing.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return false;
+            }
             int imageHeight = (int) (opts.outHeight/1.5);
             int imageWidth = (int) (opts.outWidth/1.5);
             int maxHeight = PackageHeaderAdapterBase.resources.getDimensionPixelOffset(R.dimen.setting_layout_padding);
@@ -104,6 +109,7 @@
             itemView.setLayoutParams(lp);
 
         }
+        return true;
     }
 
 
@@ -127,14 +133,19 @@
 
     /**
      * imageFile must be non-null. For a static image, the adapter's shared bitmap loader fills the
-     * view from a file URI. A missing file hides both image views and passes url and this item to
-     * the download listener.
+     * view from a file URI. A missing file, or a GIF whose bounds cannot be read (which is deleted
+     * first), hides both image views and passes url and this item to the download listener.
      */
     public void bind(File imageFile, String url) {
         if (imageFile.exists()) {
             boolean isGif = GifChecker.isGif(imageFile);
 
-            resizeForImage(imageFile, isGif);
+            if (!resizeForImage(imageFile, isGif)) {
+                // A damaged GIF, e.g. a download cut short, is dropped and fetched again.
+                imageFile.delete();
+                showDownloading(url);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
 
             if (isGif) {
@@ -147,11 +158,15 @@
                 adapter.bitmapLoader.display(staticView, Uri.fromFile(imageFile).toString());
             }
         } else {
-            gifView.setVisibility(View.GONE);
-            staticView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            downloadListener.onDownload(url, this);
+            showDownloading(url);
         }
+    }
+
+    private void showDownloading(String url) {
+        gifView.setVisibility(View.GONE);
+        staticView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadListener.onDownload(url, this);
     }
 
 
